The Unity Ads connector group decides on its own whether to wrap the second connector: whenever the UnityAds class can be loaded, that connector is added and then initialized and shut down with the main one. An integrator who ships the class but only wants the main connector cannot turn it off. Code holding the group also cannot tell which connectors ended up inside it or what the class check found. I want a way to opt out of the second connector when building the group, and a read-only way to inspect the group's members and the check result.

Today the constructor always follows the same path. It creates the list, puts a `UnityAdsMainConnector` at index 0, picks a probe from `getAgent().isProde()`, and calls `isAvailable()` on it. A true result adds a `UnityAdsConnector` as a second entry. The caller has no say in this. If the UnityAds class loads, the group holds two connectors. `initialize` and `shutdown` then loop over both, because they simply iterate the list.

That is the gap. An app can have the UnityAds class on its classpath for reasons unrelated to this integration and still want only the main connector. With the present code there is no switch. The only way to keep the second connector out is for the class to be missing. A related problem is that the result disappears after construction. `classProbe` is a local variable, the boolean from `isAvailable()` is used once in the `if`, and `connectors` is private. Code holding the group cannot ask whether the second connector is present or what the probe found. The only traces are the debug log lines the probe writes.

I plan to add a second package-private constructor that takes a boolean, `includeUnityAdsConnector`. The existing `UnityAdsConnectorGroup(Context, IAgent)` stays and becomes a one-line delegation with `true`. Callers that use the two-argument form today, including the public `TracebackUnityAds` subclass, which extends this group and probably calls `super(context, agent)`, keep exactly the behaviour they have now. The new constructor does the real work. It stays package-private to match the existing one, so a same-package subclass can forward it when it wants to expose the option.

When the flag is false, I do not run the probe at all. This is the main design question. The other option is to probe anyway and just not add the connector. That would still trigger the class load, and the class load is exactly what an integrator who opts out may want to avoid. It would also still write the debug log line for a connector that was never wanted. Skipping the probe keeps opting out cheap and quiet. The cost is that availability is unknown when opted out. I report it as false and document that false then means "not probed" rather than "absent".

To keep the result, I add two `final` boolean fields. `unityAdsConnectorRequested` records the caller's choice. `unityAdsClassAvailable` records the probe result, or false when the probe was skipped. Both are assigned exactly once in the constructor: the requested flag directly, and the availability flag in each branch of an if/else. That satisfies the compiler's definite-assignment rule for finals without an early return. The `connectors.add(new UnityAdsConnector(...))` call then checks the stored field instead of calling `isAvailable()` inline. The order of work stays the same: super call, main connector, probe, optional second connector.

For inspection I add three public accessors: `isUnityAdsConnectorRequested()`, `isUnityAdsClassAvailable()` and `getConnectors()`. I considered a separate `hasUnityAdsConnector()`, but it would always equal `isUnityAdsClassAvailable()`, because the second connector is added exactly when the stored probe result is true. A caller who wants the count can use `getConnectors().size()`. `getConnectors()` returns `Collections.unmodifiableList(connectors)`. It is a live read-only view, not a copy, so callers see the same order that `initialize` and `shutdown` use, but they cannot add or remove entries. That matters because every metadata getter relies on index 0 being the main connector. Handing out the raw list would let outside code break that. The view needs a new `java.util.Collections` import.

I leave the metadata getters alone. They still forward to `connectors.get(0)`, and index 0 is still the main connector in both constructor paths. The field comment that says the list is never empty after construction stays true, because the main connector is added before the flag is looked at.

`initialize` and `shutdown` also keep their bodies. They naturally run over one or two entries depending on what the constructor built. The comment in `initialize` about insertion order and an exception stopping the rest is still accurate.

Some comments need updating. The file's header comment says the constructor adds a second connector "only if a class probe can load the UnityAds class". I extend it to mention the opt-out and the read-only view. The in-constructor comment about the probe deciding whether the second connector is added gains a note that it only runs when the caller allows that connector. The Javadoc on `isAvailable()` gets a sentence saying it runs at most once per group and not at all after an opt-out, so nobody expects a log line that will not appear. I leave the scrambled string arguments to `LogUtils.LogDebug` and `Class.forName` untouched, character for character. The option does not touch them.

Here is how an app behaves when the UnityAds class is loadable. Under the present lines, `new UnityAdsConnectorGroup(context, agent)` probes, gets true, and holds two connectors, and `initialize()` calls `initialize()` on both. Under the new lines, the same call gives the same two connectors. In addition, `isUnityAdsConnectorRequested()` returns true, `isUnityAdsClassAvailable()` returns true, and `getConnectors().size()` is 2. Passing `false` to the three-argument constructor gives one connector. The probe is never constructed and no debug line is logged. `isUnityAdsConnectorRequested()` and `isUnityAdsClassAvailable()` both return false, and `initialize()` reaches only the main connector.

When the class is not loadable, the present code and the new two-argument path agree. The probe catches the `Throwable`, logs, returns false, and the group holds only the main connector. The new accessors report requested true and available false. The three-argument constructor with `false` gives the same single connector but skips the probe. So the only differences between those two are the requested flag, the missing log line and the class-load attempt that never happens.

Tests should pin down several things. Index 0 of `getConnectors()` is a `UnityAdsMainConnector` in every path. The two-argument constructor behaves exactly like `true`. With `false` the list has size 1 whatever the classpath holds. `getConnectors()` rejects `add` and `remove` with `UnsupportedOperationException`. A test can also check that the metadata getters return the same values with and without the second connector, because they only read index 0.

Callers can now see the three public methods and the option itself. Nothing else changes: the getters return the same strings, `initialize` and `shutdown` keep their order and exception behaviour, and the probe selection by `isProde()` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups one or two Unity Ads connectors behind a single base connector. The constructor adds the
- * main connector first and adds a second connector only if a class probe can load the UnityAds
- * class. Metadata getters forward to the first entry, while initialize and shutdown run over every
- * entry in insertion order. The agent's isProde flag picks the probe: one refers to the class
+ * main connector first and, unless the caller opts out of it, adds a second connector only if a
+ * class probe can load the UnityAds class. Callers can read back what was requested, what the probe
+ * found and a read-only view of the grouped connectors. Metadata getters forward to the first entry,
+ * while initialize and shutdown run over every entry in insertion order. The agent's isProde flag
+ * picks the probe: one refers to the class
  * literal, the other finds the class through Class.forName with a decoded name. Both probes log
  * their result with strings built by private decoders.
  */
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnityAdsConnectorGroup extends DralatecConnector {
@@ -26,17 +29,68 @@
      */
     private List<DralatecConnector> connectors;
 
+    /**
+     * Whether the caller allowed the second connector; when false the class probe never runs.
+     */
+    private final boolean unityAdsConnectorRequested;
+
+    /**
+     * True only when the probe ran and loaded the UnityAds class, so it stays false whenever the
+     * caller opted out of the second connector.
+     */
+    private final boolean unityAdsClassAvailable;
+
     UnityAdsConnectorGroup(Context context, IAgent agent) {
+        this(context, agent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeUnityAdsConnector false the class probe
+     * is skipped and the group holds only the main connector, even when the UnityAds class is
+     * present.
+     */
+    UnityAdsConnectorGroup(Context context, IAgent agent, boolean includeUnityAdsConnector) {
         super(context, agent);
         connectors = new ArrayList<DralatecConnector>();
         connectors.add(new UnityAdsMainConnector(context, agent));
-        // The probe only decides whether the second connector is added; a failed probe is logged
-        // and returns false rather than throwing.
-        UnityAdsClassProbe classProbe = getAgent().isProde() ? new DirectUnityAdsClass() : new ReflectiveUnityAdsClass();
-
-        if (classProbe.isAvailable()) {
+        unityAdsConnectorRequested = includeUnityAdsConnector;
+        if (includeUnityAdsConnector) {
+            // The probe only decides whether the second connector is added, and only runs when the
+            // caller allows that connector; a failed probe is logged and returns false rather than
+            // throwing.
+            UnityAdsClassProbe classProbe = getAgent().isProde() ? new DirectUnityAdsClass() : new ReflectiveUnityAdsClass();
+            unityAdsClassAvailable = classProbe.isAvailable();
+        } else {
+            unityAdsClassAvailable = false;
+        }
+
+        if (unityAdsClassAvailable) {
             connectors.add(new UnityAdsConnector(context, agent));
         }
+    }
+
+    /**
+     * Whether this group was built with the second connector allowed. The two-argument constructor
+     * always allows it.
+     */
+    public boolean isUnityAdsConnectorRequested() {
+        return unityAdsConnectorRequested;
+    }
+
+    /**
+     * Result of the class probe. False both when the probe failed and when it never ran because the
+     * caller opted out of the second connector.
+     */
+    public boolean isUnityAdsClassAvailable() {
+        return unityAdsClassAvailable;
+    }
+
+    /**
+     * Read-only view of the grouped connectors in the order initialize and shutdown run them; index
+     * 0 is always the main connector.
+     */
+    public List<DralatecConnector> getConnectors() {
+        return Collections.unmodifiableList(connectors);
     }
 
     @Override
@@ -101,7 +155,8 @@
 
         /**
          * Any Throwable inside the try, whether from loading the class or from logging, makes the
-         * result false.
+         * result false. A group calls this at most once, and not at all when the caller opted out of
+         * the second connector, so no log line is written in that case.
          */
         private boolean isAvailable() {
             try {
